Each property test for People checks a single random value on a bean that has never held one, so a fault that shows only for some values, or only when an earlier value is replaced, passes most runs unnoticed. The class already declares an iteration count of 100, but no test uses it. Each of the five property tests should check that many values, and should also show that a later value replaces an earlier one on the same bean. A failing comparison should say which round it happened in. The existing checks must all remain.

Each of the five tests has the same shape at its core: make a People, ask RandomBean for one value, hand it to the setter, read it back through the getter and compare. That is one sample per property per run. The class also declares Iterations with the value 100, and none of the five test bodies refers to it. The constant promises repetition that the tests do not deliver.

Two kinds of fault slip through. The first depends on the value: a property that is narrowed somewhere on its way through the bean returns small numbers intact and mangles large ones. The second depends on state: a setter that takes effect only once looks perfect when it is called only once. I have no sign that People has either fault, but these tests exist to rule such things out, and at present they are weak evidence.

Take the state fault with parentCivId. Suppose the setter ignored every call after the first, and the draws were 7 and then 12. Today only 7 is drawn, stored, read back and found equal, so the test passes. With repeated rounds on one bean, round 0 passes with 7, then round 1 expects 12, reads 7 and fails with a message ending in ",ParentCivId,1".

For the value fault, suppose planet were kept in a short. A draw of 12 comes back as 12 and the test passes, while a draw of 40000 comes back as -25536 and it fails. A single draw leaves it to luck which of those a run sees. A hundred draws make a large one far more likely, provided the generator's range reaches that far. That depends on RandomBean and the column annotation, so it still has to be checked.

The main choice is where the bean is created. Making a new People in each round would be closest to what the tests do now, but it would only repeat the same first-assignment check and never exercise replacement. I keep the creation where it is, ahead of the loop, so the bean is fresh in round 0 and carries the previous value in every later round. Round 0 is then exactly the check that exists today, and the other 99 rounds add to it.

That choice has one side effect: randomValue is given the bean as an argument, so from round 1 on it receives one whose property is already set. It is probably indifferent to that, since the type, table and column are passed separately, but it is worth a look. Even if it did consult the bean, the comparison would stay sound, because expected is whatever it returned in that round.

The final argument to randomValue is a literal 1 in every test. It is tempting to pass the loop index there, but I don't know what that parameter controls, and changing it could alter the kind of value produced. I leave it at 1 and rely on repeated calls giving different values, which the name suggests. If two rounds do draw the same number, nothing breaks; that round simply proves less.

I considered pulling the loop into one shared helper, since four of the tests handle an int in the same way. It would have to take the setter and getter as parameters, and getCallerMethodName, which appears to derive its answer from the call stack, might then report the helper instead of the test. The tests are deliberately explicit and uniform, so a plain loop in each suits them better and leaves that call directly in the test method.

With a hundred comparisons per test, the failure text needs to identify the round. Today the message ends in the property name, for example ",Species". I append a comma and the round index, counted from 0, giving ",Species,0" for the first. The index tells a reader something useful at once: a failure in round 0 concerns a first assignment, while one in a later round may be about replacement or about that particular value. The expected and actual values are still passed to assertEquals as before.

The annotation lookups and their assertNotNull checks stay outside the loop. The table and column for a property do not vary between rounds, so repeating the lookups would add work and prove nothing. The cost is then a hundred draws and comparisons per property, which should be negligible.

Some comments have to follow. The header says each test draws one value and compares it on a new bean, which would become false, so it needs to describe the rounds and the bean kept through them. The remark that a null would throw at the cast belongs beside the cast inside the loop, and the one about planet being unboxed should speak of each value. I also give Iterations a short description. The tests still share no bean with one another, so their order remains irrelevant.

@@ -1,9 +1,10 @@
 /*
  * Checks that each listed property of People returns through its getter the value just given to
  * its setter. Every test fetches the Table and Column annotations through DatabaseUtil, asserts
- * both are present so randomValue never receives a null, draws one value of the property's type
- * from RandomBean, then sets, reads and compares it on a new bean, so the tests need no particular
- * order.
+ * both are present so randomValue never receives a null, and then, Iterations times over, draws a
+ * value of the property's type from RandomBean, sets it, reads it back and compares it. The bean is
+ * new in each test but kept through its rounds, so every round after the first overwrites an
+ * earlier value, and the tests need no particular order.
  */
 package com.velvator.demo.unit.model.test;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 public class TestPeople extends AbstractTestCase {
+	/** How many values each test puts through the setter and getter of its property. */
 	private static final int Iterations = 100;
 
 	@Test
@@ -25,10 +27,12 @@
 		Column column = DatabaseUtil.getColumnAnnotation(People.class, "name");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 		People bean = new People();
-		String expected = (String) com.velvator.database.utils.RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setName(expected);
-		String actual = bean.getName();
-		assertEquals(getCallerMethodName() + ",Name", expected, actual);
+		for (int i = 0; i < Iterations; i++) {
+			String expected = (String) com.velvator.database.utils.RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setName(expected);
+			String actual = bean.getName();
+			assertEquals(getCallerMethodName() + ",Name," + i, expected, actual);
+		}
 	}
 
 	/**
@@ -42,12 +46,14 @@
 		Column column = DatabaseUtil.getColumnAnnotation(People.class, "parentCivId");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 		People bean = new People();
-		// The (int) cast unboxes an Integer; a null from randomValue would throw
-		// NullPointerException here.
-		int expected = (int) com.velvator.database.utils.RandomBean.randomValue(bean, table, column, int.class, null, 1);
-		bean.setParentCivId(expected);
-		int actual = bean.getParentCivId();
-		assertEquals(getCallerMethodName() + ",ParentCivId", expected, actual);
+		for (int i = 0; i < Iterations; i++) {
+			// The (int) cast unboxes an Integer; a null from randomValue would throw
+			// NullPointerException here.
+			int expected = (int) com.velvator.database.utils.RandomBean.randomValue(bean, table, column, int.class, null, 1);
+			bean.setParentCivId(expected);
+			int actual = bean.getParentCivId();
+			assertEquals(getCallerMethodName() + ",ParentCivId," + i, expected, actual);
+		}
 	}
 
 	@Test
@@ -59,10 +65,12 @@
 		Column column = DatabaseUtil.getColumnAnnotation(People.class, "peopleId");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 		People bean = new People();
-		int expected = (int) com.velvator.database.utils.RandomBean.randomValue(bean, table, column, int.class, null, 1);
-		bean.setPeopleId(expected);
-		int actual = bean.getPeopleId();
-		assertEquals(getCallerMethodName() + ",PeopleId", expected, actual);
+		for (int i = 0; i < Iterations; i++) {
+			int expected = (int) com.velvator.database.utils.RandomBean.randomValue(bean, table, column, int.class, null, 1);
+			bean.setPeopleId(expected);
+			int actual = bean.getPeopleId();
+			assertEquals(getCallerMethodName() + ",PeopleId," + i, expected, actual);
+		}
 	}
 
 	@Test
@@ -72,12 +80,14 @@
 		Column column = DatabaseUtil.getColumnAnnotation(People.class, "planet");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 		People bean = new People();
-		// planet is an int on this bean, so its value is unboxed from the Object randomValue
-		// returns.
-		int expected = (int) com.velvator.database.utils.RandomBean.randomValue(bean, table, column, int.class, null, 1);
-		bean.setPlanet(expected);
-		int actual = bean.getPlanet();
-		assertEquals(getCallerMethodName() + ",Planet", expected, actual);
+		for (int i = 0; i < Iterations; i++) {
+			// planet is an int on this bean, so each value is unboxed from the Object randomValue
+			// returns.
+			int expected = (int) com.velvator.database.utils.RandomBean.randomValue(bean, table, column, int.class, null, 1);
+			bean.setPlanet(expected);
+			int actual = bean.getPlanet();
+			assertEquals(getCallerMethodName() + ",Planet," + i, expected, actual);
+		}
 	}
 
 	@Test
@@ -89,10 +99,12 @@
 		People bean = new People();
 		// species, like planet, is a plain int round trip; both are set on separate beans, so they
 		// cannot interfere.
-		int expected = (int) com.velvator.database.utils.RandomBean.randomValue(bean, table, column, int.class, null, 1);
-		bean.setSpecies(expected);
-		int actual = bean.getSpecies();
-		assertEquals(getCallerMethodName() + ",Species", expected, actual);
+		for (int i = 0; i < Iterations; i++) {
+			int expected = (int) com.velvator.database.utils.RandomBean.randomValue(bean, table, column, int.class, null, 1);
+			bean.setSpecies(expected);
+			int actual = bean.getSpecies();
+			assertEquals(getCallerMethodName() + ",Species," + i, expected, actual);
+		}
 	}
 
 }
